When the replay proxy cannot reach the host, the pending scenario command is dropped. This happens when the connection is refused, times out or breaks. Regular-expression, PDF and image tests do not use the server's answer at all: their response body is replaced by "Test" anyway. Yet today they are never run in that case, so the scenario never gets their verdict. A test that blocks also keeps the host connection out of the pool for its whole duration. These tests should run and report their result whether or not the host answered, without holding the connection while they run.

Today `execute` does everything inside one try block. It gets a socket for the request, sets a two-minute read timeout, exchanges the request with the host, and only then asks the `Mediator` for the current `ScenarioItem`. A `UserAction` or `TestDOM` replaces the response body with its instruction, clears `Requests` and restarts `chrono`. A `TestRegExp`, `TestPDF` or `TestImage` replaces the body with "Test", runs `cmd.execute()` in the request thread (which blocks until the test matches or times out), and stores the result with `mediator.setReturnedValue`. After that the socket goes back to `socketPool` and the response is returned. Any `SocketException` or `IOException` jumps to a catch that logs it and returns null, and `finally` closes the socket if it was not released.

Two things follow from that one block. First, if the host is down or the exchange breaks, control never reaches `mediator.getCommand()`. For the three test kinds that is the wrong outcome. The existing comments say these tests "don't need response of the server", and their body is overwritten regardless, yet their result never reaches the mediator. Whatever waits for the returned value probably runs into its own timeout instead of getting a real verdict. Second, `socketPool.release(socket)` only runs after `cmd.execute()` returns. A blocking test therefore holds a perfectly good connection for as long as it waits, even though the host's answer has already been read.

I want to split the method into two phases. The first phase talks to the host and only records the outcome. `response` is declared before the try and starts as null. On success the socket is released straight after `getResponseFromHost`. Both catches now just log, because the method no longer returns from inside them, and `finally` still calls `closeUnreleased(socket)`, so a failed socket is closed as before. The second phase asks the mediator for the command and acts on it. When there is a response it behaves as today. When there is none and the command is one of the server-independent tests, it still runs the test and passes the result to the mediator, then returns null as before.

An alternative would be to retry the host or to build a substitute `HttpResponse` carrying "Test". I do not know what constructors `HttpResponse` offers, and callers already handle a null response, so returning null keeps their contract unchanged. Only the side effect on the mediator is new. For `UserAction` and `TestDOM` nothing can be delivered without a response, since their instruction travels in the body, so those stay as they are on failure.

The three test branches are identical apart from the `instanceof` check, and the new failure path needs the same "run and report" step. So I fold the check into one `isServerIndependentTest` helper and the two calls into a `runTest` helper. The successful path becomes a single branch that sets "Test" as the body and calls `runTest`. The failure path calls `runTest` alone. Order within a branch is kept: body first, then execution, then `setReturnedValue`.

`cmd.execute()` sat inside the try that catches `IOException`. The original code compiled and `execute` itself declares no checked exception, so `ScenarioItem.execute()` throws at most an `IOException` or something unchecked. I declare `runTest` with `throws IOException` and wrap the second phase in its own try. That try logs and returns null, matching what an `IOException` from a test produced before. I also put `Mediator.getInstance()` and `getCommand()` inside that try, so nothing changes if either turns out to declare an `IOException`.

Consider a host that refuses the connection while the current command is a `TestRegExp`. Today `getSocketToHost` throws, the error is logged, `closeUnreleased(null)` runs, null is returned, and the test is never executed. With the new lines the same log entry is written and the same null comes back. In between, `getCommand()` returns the `TestRegExp`, `response` is null and `isServerIndependentTest` is true, so the test runs and `setReturnedValue` receives `String.valueOf` of its result. Now take a host that answers normally while the command is a `TestPDF`. Today the body becomes "Test", the test runs, the value is stored and only then is the socket released. With the new lines the socket is released first and the rest happens in the same order, and the same response object with "Test" as its body is returned.

Some edge cases need care. When `getSocketToHost` fails, `socket` stays null and `closeUnreleased` already copes with that. On the failure path `getCommand()` is now called where it was not before. It is probably a plain read of the current command, but that still has to be checked: if it consumed the command, a `UserAction` arriving during a host failure would be lost rather than left pending. If a test throws an unchecked exception, the socket has already gone back to the pool, which is correct because its exchange completed. Previously it was closed by `finally`. `chrono` is still only restarted by `UserAction` and `TestDOM`. The tests compute their remaining time from `Replay.chrono.getDelay()`, so on the failure path they see the same timer they would have seen on success.

The class comment only speaks of transferring requests. I extend it to say that it also applies the scenario commands. The comment about returning null on I/O failure moves to the final return, where the null now comes from. The comment about the socket being released only on success stays with the release call, with a note on why the release happens early.

A test should pin down both paths. With a host that refuses connections and a `TestRegExp` set as the command, `execute` returns null and the mediator receives the test's returned value. With a working host and a `TestImage` command, the response body is "Test" and the socket is back in the pool before the test's result is available. A `UserAction` with a working host should still get its instruction as the body and clear `Requests`.

@@ -20,7 +20,9 @@
 import org.evlatec.jwtgen.model.timer.TimerJWTgen;
 
 /**
- * This class transfers the http requests to the server and vice-versa 
+ * This class transfers the http requests to the server and vice-versa, and applies
+ * the command of the scenario being replayed. Tests which don't need the response of
+ * the server are run even when the server could not be reached.
  */
 public class Replay extends AStreamTreatment {
 
@@ -38,6 +40,7 @@
 	public HttpResponse execute(HttpRequest request, boolean modify) {
 		logger.debug("Replay - execute");
 
+		HttpResponse response = null;
 		Socket socket = null;
 		try {
 			//Socket is created or recovered
@@ -50,14 +53,35 @@
 			InputStream inputStreamFromHost = socket.getInputStream();
 			
 			//Get response of the host
-			HttpResponse response = getResponseFromHost(inputStreamFromHost, outputStreamToHost, request, modify);
+			response = getResponseFromHost(inputStreamFromHost, outputStreamToHost, request, modify);
+			
+			// Only reached on success; when an exception is thrown the socket is closed below
+			// instead of being released back to the pool. It is released before the command is
+			// handled so that a blocking test does not keep it out of the pool.
+			socketPool.release(socket); // return it.
+			socket = null;
+		} catch(SocketException se){
+			logger.error("",se);
+		} catch (IOException e) {
+			logger.error("",e);
+		} finally {
+			closeUnreleased(socket);
+		}
+		
+		try {
 			
 			Mediator mediator = Mediator.getInstance();
 			
 			//Retrieve the command which have to be run
 			ScenarioItem cmd = mediator.getCommand();
 			
-			if(cmd != null){
+			if(cmd != null && response == null){
+				//The server could not be reached but a test doesn't need its response: it is
+				//still run so that the scenario receives its verdict
+				if(isServerIndependentTest(cmd)){
+					runTest(cmd, mediator);
+				}
+			} else if(cmd != null){
 				if(cmd instanceof UserAction || cmd instanceof TestDOM){
 					//The response data is replaced by the instruction of the command
 					response.setData(cmd.getInstruction().getBytes());
@@ -67,40 +91,34 @@
 					
 					//Timer to wait the requests
 					chrono = new TimerJWTgen();
-				} else if(cmd instanceof TestRegExp){
+				} else if(isServerIndependentTest(cmd)){
 					//Requests data is replace by "Test" because the test don't need response of the server
 					response.setData("Test".getBytes());
-					// Runs the test in this request thread and blocks until it matches or times
-					// out.
-					cmd.execute();
-					mediator.setReturnedValue(String.valueOf(cmd.getReturnedValue()));
-				} else if(cmd instanceof TestPDF){
-					//Requests data is replace by "Test" because the test don't need response of the server
-					response.setData("Test".getBytes());
-					cmd.execute();
-					mediator.setReturnedValue(String.valueOf(cmd.getReturnedValue()));
-				} else if(cmd instanceof TestImage){
-					//Requests data is replace by "Test" because the test don't need response of the server
-					response.setData("Test".getBytes());
-					cmd.execute();
-					mediator.setReturnedValue(String.valueOf(cmd.getReturnedValue()));
+					runTest(cmd, mediator);
 				}
 			}
-			
-			// Only reached on success; when an exception is thrown the socket is closed below
-			// instead of being released back to the pool.
-			socketPool.release(socket); // return it.
-			socket = null;
-			return response;
-		} catch(SocketException se){
-			logger.error("",se);
-			// Returns null on any I/O failure; the caller must handle a null response.
-			return null;
-		} catch (IOException e) {	
+		} catch (IOException e) {
 			logger.error("",e);
 			return null;
-		} finally {
-			closeUnreleased(socket);
 		}
+		
+		// Returns null on any I/O failure; the caller must handle a null response.
+		return response;
+	}
+	
+	/**
+	 * Tells whether the command is a test which doesn't need the response of the server
+	 */
+	private static boolean isServerIndependentTest(ScenarioItem cmd) {
+		return cmd instanceof TestRegExp || cmd instanceof TestPDF || cmd instanceof TestImage;
+	}
+	
+	/**
+	 * Runs the test in this request thread, blocking until it matches or times out,
+	 * and gives its result to the mediator
+	 */
+	private void runTest(ScenarioItem cmd, Mediator mediator) throws IOException {
+		cmd.execute();
+		mediator.setReturnedValue(String.valueOf(cmd.getReturnedValue()));
 	}
 }
